The user application report stores every application that the application test lists for a session, so helper and background processes sit beside the programs people actually use. Administrators need an optional ExcludedApps setting, a comma-separated list in the section that already holds AppTest. It should name applications, or single child applications, to leave out, ignoring case. Without the setting, everything is stored as today.

The loop in processApplicationDetails takes each row of the application test, strips a leading "+" from the descriptor, and skips the row only if the descriptor does not start with the session's user and a colon. Every other row goes into apps. An administrator can choose which test is read through AppTest, but has no say over which of its applications count. A background process that runs in every session therefore takes up a place in every session's result.

I want the filter in this loop, because this is where the descriptor has already been reduced to the part after the user name. Putting the names into the SQL would mean building a condition of varying length against info, which still carries the user prefix and sometimes the "+". The loop already compares the user prefix with a case-insensitive regionMatches, so the same technique suits application names. An entry matches when it equals the whole application part, or when the application part starts with the entry followed by a colon. That one rule covers both forms: "application" drops the application with all its children, and "application:child application" drops only that child.

Take user "user1" and the descriptor "+user1:agent.exe:helper.exe". Today it is split into "agent.exe" and "helper.exe" and put into apps. With ExcludedApps set to "Agent.exe", the application part "agent.exe:helper.exe" starts with the entry and a colon, ignoring case, so the row is skipped. With the same setting, "user1:agent.exe.old" is still kept, because the character after "agent.exe" is a dot and not a colon. This is why I do not use a plain prefix or substring test, which would silently remove unrelated programs.

The setting method returns its default when the value is missing or blank, so I pass null as the default and treat null as "exclude nothing". That keeps today's result for installations that never set the key. Entries are trimmed, and empty ones, such as those left by a doubled comma, are ignored. I read the setting once before the loop, so all rows of a session are judged by the same list. An application whose own name contains a comma cannot be listed, which I accept for a simple ini value. The class comment describes which rows count as applications, so it has to mention the new setting.

The deletes after the loop do not depend on apps, so a session processed again also loses excluded applications stored for it earlier. Sessions that are not processed again probably keep their old rows, so the setting mainly affects new data. Tests should pin down an unset key, an application excluded with its children, a single excluded child whose siblings stay, differing case, blank entries, and the "agent.exe.old" case. ErUserApplicationExecutionThread calls processApplicationDetails with only the session map, and that signature does not change.

@@ -17,7 +17,9 @@
  * first to its last measurement; the applications are the rows of the application test (AppTest;
  * CtxXcXDSAppTest) of that server and time whose descriptor is "user:application" or
  * "user:application:child application", with launch duration (LAUNCH_DURATION), CPU
- * (CPU_UTIL), memory (MEMORY_UTIL) and virtual memory (VIRTUAL_MEMORY). A processed session is
+ * (CPU_UTIL), memory (MEMORY_UTIL) and virtual memory (VIRTUAL_MEMORY). Applications named in the
+ * comma-separated ExcludedApps setting of the same section, as "application" (with all its child
+ * applications) or "application:child application", are left out. A processed session is
  * kept in user_application_sessions, its applications (averages, and the highest virtual memory) in
  * user_application_details.
  */
@@ -73,13 +75,18 @@
 		String sql = "select info, avg(case when LAUNCH_DURATION >= 0 then LAUNCH_DURATION end), avg(case when CPU_UTIL >= 0 then CPU_UTIL end),"
 				+ " avg(case when MEMORY_UTIL >= 0 then MEMORY_UTIL end), avg(case when VIRTUAL_MEMORY >= 0 then VIRTUAL_MEMORY end),"
 				+ " max(VIRTUAL_MEMORY) from " + test + " where trgt_host = ? and port_no = ? and msmt_time >= ? and msmt_time <= ? and upper(info) like ? group by info";
+		String excludedApps = setting("ExcludedApps", null);
 		Map apps = new LinkedHashMap();
 		for (Object[] row : ErDbRows.rows(sql, host, port, start, end, "%" + user.toUpperCase() + ":%")) {
 			String info = row[0].toString().startsWith("+") ? row[0].toString().substring(1) : row[0].toString();
 			if (!info.regionMatches(true, 0, user + ":", 0, user.length() + 1)) {
 				continue;
 			}
-			String[] names = info.substring(user.length() + 1).split(":", 2);
+			String application = info.substring(user.length() + 1);
+			if (isExcluded(application, excludedApps)) {
+				continue;
+			}
+			String[] names = application.split(":", 2);
 			apps.put(names, row);
 		}
 		ErDbRows.update("delete from user_application_details where trgt_host = ? and port_no = ? and user_id = ? and start_time = ?", host, port, user, start);
@@ -100,6 +107,26 @@
 		return o == null ? Double.valueOf(0) : Double.valueOf(((Number) o).doubleValue());
 	}
 
+	/**
+	 * Whether "application" or "application:child application" is named in the comma-separated
+	 * list (null for none), itself or by its application; upper and lower case are the same.
+	 */
+	private static boolean isExcluded(String application, String excludedApps) {
+		if (excludedApps == null) {
+			return false;
+		}
+		for (String entry : excludedApps.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (application.equalsIgnoreCase(name) || application.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String setting(String key, String def) {
 		String value = reportInfo.getValue(SECTION, key);
 		return (value == null || value.trim().length() == 0) ? def : value.trim();
